The shop wallet screen can end up showing outdated figures. When the profit, balance or bank cards are loaded again before an earlier load has finished, both answers reach the view, and whichever arrives last wins, even if it belongs to the older load. A late failure of the older load is likewise reported over data that has just loaded correctly. Only the most recent load of each kind should be able to update the view or report an error. The three kinds must stay independent, and a single load must behave as it does today. On a money screen, a stale balance is misleading.

Every load in this presenter goes through `request`, which subscribes a `DisposableObserver` and puts it into `disposables`. That composite is a plain collection: in these lines it is created in the constructor and added to, and nothing takes an observer out or stops one when another of the same kind begins. So if `start()` runs twice in quick succession, there are two live observers for the profit and two for the purse, and each is equally entitled to call the view.

The only filter before a result reaches the view is `view.isActive()`. That answers whether the screen can be touched, not whether the answer is still the one wanted. Two overlapping loads on an active screen both pass it. Both run on `Schedulers.io()`, so they proceed in parallel, and nothing ties the order of the answers to the order in which the loads began. The main thread merely delivers them in the order they come in.

Take a wallet whose balance is 500 when the first `start()` asks for it, and 300 by the time a second `start()` asks again. If the second answer comes back first, the present code calls `showBalance` with 300 and then, when the slow one lands, `showBalance` with 500. The user is left looking at 500 until something loads again. With the new code, the second `start()` disposes the first balance observer, so the view gets 300 and nothing after it.

Failures have the same flaw. Suppose the first load runs into a timeout while the second has already succeeded. Today the timeout arrives in `onError`, the view is active, and `view.onError` is called although the screen holds fresh data. The same goes for an older answer carrying an unsuccessful code, which takes the else branch in `onNext`. Once the older observer is disposed, neither path runs for it, because the observer no longer receives anything from upstream.

What I want is a place for each kind of load that holds at most one running observer. `SerialDisposable` from RxJava does exactly that: `set` stores the new disposable and disposes the one it replaces. The file already depends on RxJava's disposables, so this is the same toolbox. I give the presenter three of them, `profitRequest`, `balanceRequest` and `cardsRequest`, and `request` takes the one it should use as its first argument.

One slot shared by everything would be wrong. `start()` fires the profit and the purse requests back to back, so with a single slot the purse request would stop the profit request every time and `showProfit` would practically never be called. `loadBankCards()` would also cancel whatever `start()` had just begun, and the activity does use both methods. Clearing the existing composite at the top of `start()` has a similar defect, since it would also stop a bank card load that has nothing to do with the refresh. Separate slots keep the three kinds independent.

I also consider a counter per kind, compared in `onNext` and `onError` so that old answers are ignored. It would work, but it adds a check to each path and leaves the outdated request running to its end for nothing. Ignoring a second load while one is in flight is worse: the first may have been sent before the balance changed, and the caller who asks again wants the newer figure. Replacing the older load is the behaviour that matches what a reload means.

The order inside `request` deserves some care. Wrapping the present chain in `slot.set(...)` would start the new request first and stop the old one only afterwards. I prefer to build the observer, hand it to the slot and then subscribe, so the older load is already out of play when the newer one begins. That is why the observer becomes a local variable and the chain ends in `subscribe(observer)` instead of `subscribeWith`. Its callbacks keep their logic: same active check, same success code, same wrapping of exceptions.

With the slots in place the composite has no job left. It also has a quiet drawback of its own, in that each finished observer stays in it for as long as the presenter lives, along with the callback it captured. A slot keeps only the latest observer. The composite is private and these lines never dispose it, so replacing it takes no cleanup away. If a teardown step is wanted later, disposing the three slots would do it, but that is a separate matter.

There is one consequence to accept. If the second load fails where the first would have succeeded, the view now gets the error and not the older data. I think that is right, because the latest attempt did fail and the screen should say so rather than display figures of unknown age. Disposing a running load probably also cancels the underlying call if the services are backed by an HTTP client adapter, which would be welcome; the correctness of the view does not depend on it, since the disposed observer is silent either way.

For callers nothing changes in shape. `start()` and `loadBankCards()` keep their signatures, as does the constructor, and a screen that loads once gets exactly the calls it gets now. Whether the activity calls `start()` again when it returns to the foreground still has to be checked, but the presenter should not rely on being called only once. The comment above `request` says that any failure goes to `onError`, which stops being true for a replaced load, so it has to state the exception.

A test should use subjects as the service answers and immediate schedulers. Call `start()` twice, emit 300 on the second purse subject and then 500 on the first, and expect a single `showBalance` with 300. Repeat with an error on the first subject and expect no `onError`. Two more cases guard the separation: one `start()` must still deliver both profit and balance, and a `loadBankCards()` in between must not stop either. The same overlap check applies to the bank cards.

@@ -15,7 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -30,7 +30,10 @@
     private ProfitService profitService;
     private WithdrawService withdrawService;
     private MemberService memberService;
-    private CompositeDisposable disposables;
+    // One slot per kind of load, each holding only the latest request
+    private SerialDisposable profitRequest = new SerialDisposable();
+    private SerialDisposable balanceRequest = new SerialDisposable();
+    private SerialDisposable cardsRequest = new SerialDisposable();
 
     public ShopWalletPresenter(ShopWalletContract.View view, ProfitService profitService,
                                WithdrawService withdrawService, MemberService memberService) {
@@ -38,7 +41,6 @@
         this.profitService = profitService;
         this.withdrawService = withdrawService;
         this.memberService = memberService;
-        disposables = new CompositeDisposable();
     }
 
     void attachView() {
@@ -47,13 +49,13 @@
 
     @Override
     public void start() {
-        request(profitService.getProfitSum(ImHelper.getToken()), new Consumer<ProfitEntity>() {
+        request(profitRequest, profitService.getProfitSum(ImHelper.getToken()), new Consumer<ProfitEntity>() {
             @Override
             public void accept(ProfitEntity profit) {
                 view.showProfit(profit);
             }
         });
-        request(memberService.getMemberPurse(ImHelper.getToken()), new Consumer<BalanceEntity>() {
+        request(balanceRequest, memberService.getMemberPurse(ImHelper.getToken()), new Consumer<BalanceEntity>() {
             @Override
             public void accept(BalanceEntity balance) {
                 view.showBalance(balance);
@@ -63,7 +65,7 @@
 
     @Override
     public void loadBankCards() {
-        request(withdrawService.getAllBankCard(ImHelper.getToken()), new Consumer<List<BankCardsEntity>>() {
+        request(cardsRequest, withdrawService.getAllBankCard(ImHelper.getToken()), new Consumer<List<BankCardsEntity>>() {
             @Override
             public void accept(List<BankCardsEntity> bankCards) {
                 view.showBankCards(bankCards);
@@ -73,39 +75,43 @@
 
     /**
      * Code -200 hands the data to onSuccess; any other code and any failure go to onError.
+     * A request still running in the slot is stopped first, and neither its data nor its
+     * failure reaches the view any more.
      */
-    private <T> void request(Observable<BaseBean<T>> observable, final Consumer<T> onSuccess) {
-        disposables.add(observable
+    private <T> void request(SerialDisposable slot, Observable<BaseBean<T>> observable, final Consumer<T> onSuccess) {
+        DisposableObserver<BaseBean<T>> observer = new DisposableObserver<BaseBean<T>>() {
+            @Override
+            public void onNext(BaseBean<T> result) {
+                if (!view.isActive()) {
+                    return;
+                }
+                if (result.getCode() == CCBCode.CCB_SUCCESS) {
+                    try {
+                        onSuccess.accept(result.getData());
+                    } catch (Exception e) {
+                        view.onError(ExceptionHandle.handleException(e));
+                    }
+                } else {
+                    view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view.isActive()) {
+                    view.onError(ExceptionHandle.handleException(e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        slot.set(observer);
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<T>>() {
-                    @Override
-                    public void onNext(BaseBean<T> result) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        if (result.getCode() == CCBCode.CCB_SUCCESS) {
-                            try {
-                                onSuccess.accept(result.getData());
-                            } catch (Exception e) {
-                                view.onError(ExceptionHandle.handleException(e));
-                            }
-                        } else {
-                            view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribe(observer);
     }
 }
